The adapter only works under a StaggeredGridLayoutManager. Binding a row in a linear list or a regular grid throws a ClassCastException, because the layout params are cast to the staggered type every time. Screens that need another layout cannot reuse the same delegates.

Rows should bind under linear and regular grid layout managers too. In a regular grid, a delegate whose enabled flag is set should fill every column, as it does in a staggered grid, and other rows should keep the span size the screen has configured. Staggered behaviour and view type values must stay as they are.

The restriction comes from the end of onBindViewHolder. After the delegate has bound the row, the code casts itemView.layoutParams to StaggeredGridLayoutManager.LayoutParams and sets isFullSpan from data.enabled. The cast is unconditional, and the comment above it says that any other layout params fail there. LinearLayoutManager hands out plain RecyclerView.LayoutParams and GridLayoutManager has its own subclass, so neither type passes the cast.

Making the cast conditional is enough for a linear list, since such a list has no columns to span. It is not enough for a regular grid. The row would bind, but the enabled flag would be silently ignored and a header would sit in a single cell. GridLayoutManager does not read a flag from the layout params. It asks its SpanSizeLookup for the size of each position, so the flag has to reach the grid through that object.

The lookup therefore needs to know which delegate owns a position, outside any bind call. That class match is currently written out twice, once in getItemViewType and once in onBindViewHolder. A third copy would make it easier for the copies to drift apart, so I move the match into a private delegateAt(position) that all three places use. It keeps the first-match order and the bare RuntimeException for an item that no delegate accepts. getItemViewType still returns the matched delegate's own getViewType value, so the numbers do not change.

The adapter learns about its layout manager in onAttachedToRecyclerView, so I install the lookup there when the manager is a GridLayoutManager. The alternative is to let every screen write its own lookup, but each screen would then have to repeat the class match to find out whether a row is enabled. Setting the span during binding is no option either, because the grid needs the size while it is choosing cells for the row.

A screen may already have set a lookup, for example to make some cards two columns wide. FullSpanLookup wraps the lookup it finds: an enabled row gets grid.spanCount, and every other row gets whatever the wrapped lookup answers. Because spanCount is read on each call, a later change of the column count is respected. The wrapper also takes over the isSpanIndexCacheEnabled setting, so a screen that turned that cache on keeps it. While the adapter is attached, code that reads spanSizeLookup from the grid sees the wrapper, which is a visible difference.

On detach I put the wrapped lookup back, but only if the grid still holds a FullSpanLookup. Without this step, a grid that moves on to another adapter would keep asking this one about positions it does not have, and attaching again would stack one wrapper on another. If the screen has replaced the lookup in the meantime, its choice stays. The adapter needs no field for any of this, because the wrapper carries the earlier lookup itself, and so one adapter attached to two RecyclerViews also works.

Two limits deserve a comment in the code. When the adapter is part of a ConcatAdapter, the grid's positions count the rows of all the combined adapters, whereas delegateAt expects positions in this adapter's own list. I install the lookup only when recyclerView.adapter is this adapter, so a combined list keeps the screen's lookup instead of getting wrong spans or an index error. The other limit is order: a GridLayoutManager set after the adapter is not noticed, so its rows bind but use the grid's own lookup.

Take a GridLayoutManager with a span count of 3 and its default lookup, and a list whose item 0 belongs to an enabled delegate and whose item 1 does not. With the present lines, the first row bound reaches the staggered cast and throws a ClassCastException. With the new lines both rows bind, getSpanSize(0) returns 3 and getSpanSize(1) returns 1, so the header takes a whole line and the next row takes one cell. In a LinearLayoutManager the same two items also bind, and the flag has no effect.

I keep a cast to RecyclerView.LayoutParams in onBindViewHolder rather than using a safe cast. A staggered row whose view has no layout params at bind time fails loudly today. With a safe cast it would lose its full span without any sign of it. The remaining cast still rejects missing or foreign params, and after it a type check selects the staggered case, where isFullSpan is set on every bind to true or false exactly as before. A reused holder therefore cannot keep a stale value.

Tests should pin down the 3 and 1 span sizes, a custom lookup that answers 2 for a row that is not enabled, and the return of that lookup once the adapter is detached. A staggered case should check isFullSpan for both values of enabled, and a linear case should check that binding completes. It is also worth attaching the adapter through a ConcatAdapter and asserting that the grid's lookup is left alone. Subclasses that override onAttachedToRecyclerView or onDetachedFromRecyclerView now have to call super for grid spans to work, and whether any of them does so still has to be checked.

@@ -4,13 +4,15 @@
  * onCreateViewHolder looks up the delegate with the same view type to build the holder, and
  * onBindViewHolder repeats the class match to bind the row. Each item's class match and view type
  * must therefore point to the same delegate. Attach and detach events are forwarded to the
- * RowViewHolder, and submitted lists are diffed with BaseDiffCallback.
+ * RowViewHolder, and submitted lists are diffed with BaseDiffCallback. A delegate's enabled flag
+ * makes its rows span every column of a staggered or regular grid.
  */
 package adapter.cosplay
 
 import adapterbase.BaseDiffCallback
 import adapterbase.DelegateAdapter
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -32,32 +34,35 @@
 
     // Delegate order matters: if a delegate for a base class comes before one for its subclass,
     // the first match wins. An item that no delegate accepts throws RuntimeException.
-    override fun getItemViewType(position: Int): Int {
+    private fun delegateAt(
+        position: Int
+    ): AdapterDelegate<out RowViewHolder<*, *>, out BaseAdapterData> {
         val item = getItem(position)
         return adapterRowTypes.firstOrNull {
             it.getDataClass().isInstance(item)
-        }?.getViewType()
-            ?: throw RuntimeException()
+        } ?: throw RuntimeException()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return delegateAt(position).getViewType()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rowViewHolder = holder as RowViewHolder<*, *>
 
-        val item = getItem(position)
         // The delegate is found again by the item's class rather than by the holder's view type.
         // The unchecked cast lets bindViewHolder accept the star-projected holder and item.
         @Suppress("UNCHECKED_CAST")
-        val data = (adapterRowTypes.firstOrNull {
-            it.getDataClass().isInstance(item)
-        }
-            ?: throw RuntimeException()) as AdapterDelegate<RowViewHolder<*, *>, BaseAdapterData>
+        val data = delegateAt(position) as AdapterDelegate<RowViewHolder<*, *>, BaseAdapterData>
 
         data.bindViewHolder(rowViewHolder, getItem(position), position)
 
-        // This cast assumes a StaggeredGridLayoutManager; any other layout params fail here. The
-        // delegate's enabled flag decides whether the row spans every column.
-        val lp = rowViewHolder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-        lp.isFullSpan = data.enabled
+        // The delegate's enabled flag decides whether the row spans every column. Only staggered
+        // params carry that flag; rows of a regular grid get their span from FullSpanLookup.
+        val lp = rowViewHolder.itemView.layoutParams as RecyclerView.LayoutParams
+        if (lp is StaggeredGridLayoutManager.LayoutParams) {
+            lp.isFullSpan = data.enabled
+        }
     }
 
     // The viewType comes from getItemViewType, so each delegate needs its own getViewType value.
@@ -69,6 +74,26 @@
         }?.let {
             it.createViewHolder(parent, this, onItemClick)
         } ?: throw RuntimeException()
+    }
+
+    // A GridLayoutManager has to be set before the adapter to be noticed here. Inside a
+    // ConcatAdapter the grid's positions are not this adapter's, so its lookup is left alone.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (recyclerView.adapter === this) {
+            grid.spanSizeLookup = FullSpanLookup(grid, grid.spanSizeLookup)
+        }
+    }
+
+    // Gives the grid its earlier lookup back, unless someone has replaced ours in the meantime.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = grid.spanSizeLookup
+        if (lookup is FullSpanLookup) {
+            grid.spanSizeLookup = lookup.rowLookup
+        }
     }
 
     // Holders come only from delegates' createViewHolder, whose type is bounded by RowViewHolder,
@@ -86,4 +111,20 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as RowViewHolder<*, *>
     }
+
+    // Rows of enabled delegates fill the grid's width; all others keep the size from rowLookup.
+    private inner class FullSpanLookup(
+        val grid: GridLayoutManager,
+        val rowLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = rowLookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (delegateAt(position).enabled) grid.spanCount
+            else rowLookup.getSpanSize(position)
+        }
+    }
 }
